A caption keeps the look of a design or style it no longer has. After leaving design 1 it still shows the tray font, and after leaving the "group" style it still shows the group font and border. A group caption also gets its border only at the next "fontchange", and that event does not reload its font.

Font and border should match the caption's current style and design as soon as either changes, and the earlier border should return when "group" ends. Where "group" and design 1 meet, "group" should decide both, including on "fontchange".

The present propertyChange only knows how to enter a look, never how to leave it. The "design" branch acts when getDesign() is 1 and does nothing for any other value. The "style" branch sets a font when the style is "group" and does nothing otherwise. Since the font sits on the label itself, doing nothing means the previous font stays until a "fontchange" event happens to arrive.

Take a caption with design 1 whose design becomes 0. The event name is "design", the style is not "group", the inner test fails, and the label keeps Ur.Tray.font. With the new lines the same event goes to updateCaptionFont, which falls through to its last branch and sets Ur.Label.font. That is the font a "fontchange" already gives to the same caption today, so I am not inventing a new rule, only applying the existing one at the moment the value changes.

The second example is the style. A caption with style "group" and design 0 has its client property set back to null. Today neither the group test nor the inner "style" test holds, so it keeps Ur.CaptionGroup.font, and if a "fontchange" came by meanwhile it also keeps Ur.Group.captionBorder. Even that next "fontchange" only repairs the font, because the label path never touches the border. Under the new lines the "style" event puts back the border the caption had before and then sets Ur.Label.font, or Ur.Tray.font if the design is 1.

Group captions have their own trouble on the way in. The style change sets the font, but the border is set only in the "fontchange" branch, so the caption is half dressed until then. And that branch sets the border without asking for the font. If the border really changes, Swing fires a "border" event, which probably comes back here and sets the group font through the general group branch. On a second "fontchange" with the same border object there is no such event, so the new font can be missed. Depending on a side effect like that is fragile, so I want both settled explicitly.

The order of the tests also disagrees with itself. On "fontchange", design 1 is checked before "group", while for every other property "group" is checked first. A caption with both gets the tray font from one path and the group font from the other. I let "group" win everywhere. It is the order most events already follow, and it changes less than the opposite choice would. The consequence is that such a caption now also carries the group border, which the old "fontchange" path skipped for design 1. The combination is probably rare, but the result is now the same whichever event comes last.

I considered adding the missing else branches where they are, but that would write the same three-way font choice out in several places, which is how the paths came to differ. One method for the font and one for the border keeps the rule in a single spot, and propertyChange only decides which of them an event concerns. I also considered acting only when the old value was "group" or 1. That depends on what the renderer passes as the old design value, which would have to be checked, whereas the current value is already what the code reads. The price is that any style or design change now sets the resource font, even over one that other code chose by hand; "fontchange" already does the same.

The border needs memory, because there is no resource here that names the ordinary caption border, and setting null would drop whatever insets the label had. createUI returns a new object for each component, so two fields on the UI are safe. I remember the border only when the one on the label is not the group border I installed. Repeated "fontchange" events therefore cannot record the group border as the ordinary one. On leaving, I restore only if my border is still in place, so a border somebody else has set since then survives.

I deliberately keep the broad behaviour that any property change on a group caption sets the group font again. It looks wasteful, but the superclass handles each event first and may apply a font of its own, so narrowing this could lose the group font. The border is not reapplied on that path, nor on "design", so those events do not overwrite a border set from outside. The nested "font" event does not loop, since setting an equal font fires nothing further.

One limit remains. The remembered border lives in the UI object, so if the label is given a new UI while it is a group caption, the new object does not know the earlier border. It may then treat the group border already present as the ordinary one. Curing that would mean dressing the label during installation, when the renderer may not be fully constructed, and I would rather not take that on here.

A test should drive one caption through design 0, 1 and 0, and through style null, "group" and null, checking font and border after each step. It should send "fontchange" twice while the style is "group" with a changed font resource in between, then clear the style and expect the original border object. A caption with both "group" and design 1 should end with the group font whichever event comes last, and a border set from outside during "group" should still be there after the style is cleared.

@@ -1,8 +1,8 @@
 /*
  * Reacts to property changes on a caption label by setting its font or border from tray, label or
- * group resources, chosen by the renderer's design value and its "style" client property. After
- * the normal Synth label painting, it draws an access-key hint over the text whenever the
- * access-key manager is active.
+ * group resources, chosen by the renderer's design value and its "style" client property. A
+ * caption that leaves the "group" style gets its earlier border back. After the normal Synth label
+ * painting, it draws an access-key hint over the text whenever the access-key manager is active.
  */
 package com.sap.platin.wdp.plaf.nova;
 
@@ -22,12 +22,18 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.plaf.ComponentUI;
 
 /**
  * The Pluggable Look and Feel class for a CaptionrendererUI.
  */
 public class WdpNovaCaptionRendererUI extends WdpJNovaLabelUI {
+    // The border that the "group" style has put on the label, and the one it took the place of.
+    // createUI makes one UI object per label, so both belong to a single caption.
+    private Border groupBorder;
+    private Border plainBorder;
+
     public static ComponentUI createUI(JComponent c) {
         return new WdpNovaCaptionRendererUI();
     }
@@ -42,29 +48,14 @@
         super.propertyChange(evt);
         String propertyName = evt.getPropertyName();
         JComponent obj = (JComponent) evt.getSource();
-        // A "fontchange" event picks the font again: design 1 gets the tray font, a "group" style
-        // gets only the group caption border and keeps its current font, and anything else gets
-        // the label font.
-        if ("fontchange".equals(propertyName)) {
-            if (((WdpCaptionRenderer) obj).getDesign() == 1) {
-                obj.setFont(ResManager.getFont(obj, "Ur.Tray.font"));
-            } else {
-                if ("group".equals(obj.getClientProperty("style"))) {
-                    obj.setBorder(UIManager.getBorder("Ur.Group.captionBorder"));
-                } else {
-                    obj.setFont(ResManager.getFont(obj, "Ur.Label.font"));
-                }
-            }
-        } else if ("group".equals(obj.getClientProperty("style"))) {
-            obj.setFont(ResManager.getFont(obj, "Ur.CaptionGroup.font"));
-        } else if ("design".equals(propertyName)) {
-            if (((WdpCaptionRenderer) obj).getDesign() == 1) {
-                obj.setFont(ResManager.getFont(obj, "Ur.Tray.font"));
-            }
-        } else if ("style".equals(propertyName)) {
-            if ("group".equals(obj.getClientProperty("style"))) {
-                obj.setFont(ResManager.getFont(obj, "Ur.CaptionGroup.font"));
-            }
+        // "fontchange" and "style" settle both border and font again. The design only has a say in
+        // the font. A group caption gets its font again on every other change as well, because the
+        // superclass may have applied a different one.
+        if ("fontchange".equals(propertyName) || "style".equals(propertyName)) {
+            updateCaptionBorder(obj);
+            updateCaptionFont(obj);
+        } else if ("design".equals(propertyName) || "group".equals(obj.getClientProperty("style"))) {
+            updateCaptionFont(obj);
         }
     }
     
@@ -91,4 +82,38 @@
             }
         }
     }
+
+    /**
+     * Sets the font for the current style and design. The "group" style decides before the
+     * design; otherwise design 1 gets the tray font and any other design the label font.
+     */
+    private void updateCaptionFont(JComponent obj) {
+        if ("group".equals(obj.getClientProperty("style"))) {
+            obj.setFont(ResManager.getFont(obj, "Ur.CaptionGroup.font"));
+        } else if (((WdpCaptionRenderer) obj).getDesign() == 1) {
+            obj.setFont(ResManager.getFont(obj, "Ur.Tray.font"));
+        } else {
+            obj.setFont(ResManager.getFont(obj, "Ur.Label.font"));
+        }
+    }
+
+    /**
+     * Sets the group caption border for the "group" style and puts the earlier border back when
+     * that style ends, unless the border has been replaced by someone else meanwhile.
+     */
+    private void updateCaptionBorder(JComponent obj) {
+        if ("group".equals(obj.getClientProperty("style"))) {
+            if (obj.getBorder() != groupBorder) {
+                plainBorder = obj.getBorder();
+            }
+            groupBorder = UIManager.getBorder("Ur.Group.captionBorder");
+            obj.setBorder(groupBorder);
+        } else if (groupBorder != null) {
+            if (obj.getBorder() == groupBorder) {
+                obj.setBorder(plainBorder);
+            }
+            groupBorder = null;
+            plainBorder = null;
+        }
+    }
 }
